When something goes wrong in the HTTP core test's stub server or in its success callback, the failures are unclear or misleading. If the stub server's handler throws, the client probably just sees a dropped connection and ends in onFail, so a test expecting "failed" can pass for the wrong reason. If a success reply has no Android part, the callback throws, no outcome is recorded, and the test only runs into the wait's timeout. Both situations should fail with a message that names the real cause. The test assertions should also say which reply they were checking.

The test starts a JDK HttpServer on loopback. Its single handler turns the current reply into bytes, sends a 200 status and writes the body. versionCheck sets reply and clears result. It runs an AppVersionRequest whose callback writes either "upgrade " plus the upgrade value or "failed" into result. Then it polls with waitFor until result is non-null. The two tests compare that string against the expected outcome.

The first weak spot is the handler. It calls reply.getBytes with no guard, and nothing catches what the handler throws. If reply is null, or writing the response fails, the exception escapes into the HttpServer dispatcher. That dispatcher probably logs it somewhere and closes the exchange. From the client's side this looks like a broken connection, which the HTTP core most likely reports through onFail. So versionCheck returns "failed". In failureCodeAndBadJsonGoToOnFail that is exactly the expected value, and a broken stub server could make that test pass without the core ever seeing the 500 body or the HTML body.

To close that gap, I wrap the handler body in a try block. On IOException or RuntimeException it stores e.toString() in a new volatile field and then rethrows. I rethrow rather than answer with some error status because the handler cannot know whether headers already went out. Sending a second status after sendResponseHeaders would only raise another exception. Rethrowing keeps the server's own behaviour exactly as it is today. The new field is written on the server's thread and read on the test thread, which is why it is volatile. versionCheck clears it next to result, so one call's stub failure cannot leak into the next call. The existing comment about clearing gets widened to cover both fields.

After waitFor returns, versionCheck asserts with assertNull that the field is still null. The message names the body being served and the recorded exception. Take reply set to null as an example. Today the outcome is probably "failed", and the test cannot tell that apart from a genuine failure reply. With the new check, the assertion fails with "stub server failed while answering null: java.lang.NullPointerException". I put this check after the wait and not before it. The handler only runs once the request arrives, so the error can only be known after the callback has fired.

The second weak spot is onSuccess. It evaluates info.getAndroid().getUpgrade() directly. Suppose the core parses a 200 reply whose data object lacks the Android section. getAndroid() then probably returns null, and the callback throws a NullPointerException on whatever thread delivers it. result stays null, so waitFor keeps polling until its own limit. The failure then points at the wait and not at the missing field. A reply such as {"code":200,"msg":"ok","data":{}} would give exactly that today.

With a guard, onSuccess records "success without Android data" when info or its Android part is null. result is set, the wait ends at once, and assertEquals shows the mismatch against "upgrade 1" directly. I considered having the callback store the exception text instead. But a null bean or a null section is the only way this one-line body can fail. A fixed, readable value is easier to compare against in an assertion. For the reply the first test already uses, the Android part is present, and the result is still "upgrade 1".

I also give the assertions in both tests a message that says what kind of reply each one checks. The 200 case gets "a 200 reply with data should reach onSuccess with the parsed bean". The two failure cases get messages for the 500 code and for the non-JSON body. failureCodeAndBadJsonGoToOnFail makes two calls that both expect "failed", and without a message a failure does not say which of the two broke. The expected values and the bodies stay exactly as they are, so no check is loosened.

Imports grow by two. java.io.IOException is needed for the multi-catch in the handler, and assertNull comes from org.junit.Assert alongside the assertEquals already imported. The multi-catch is legal inside the lambda because HttpHandler.handle declares IOException. The RuntimeException branch needs no declaration. Because e is effectively final, the rethrow keeps its precise types.

As an edge case, a handler failure that happens after the client has already received a full body would now fail the test even if the outcome matched. I accept that: a stub server that throws means the test setup itself is broken, and that should be visible. If the callback never fires at all, waitFor still times out just as it does today, since this change does not touch the wait itself. The class comment at the top still describes the flow correctly, because onSuccess and onFail still record the outcome in result.

@@ -9,6 +9,7 @@
 
 import static com.lanvaria.vpt.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.cylaria.http.core.request.AppHolder;
 import com.lanvaria.vpt.http.ResponseCallback;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -32,18 +34,27 @@
     private HttpServer server;
     private String reply;
     private String result;
+    // Set by the stub server's handler when it fails to answer; checked after each versionCheck.
+    private volatile String handlerError;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The body is read when each request arrives, so versionCheck must set reply before it
-            // executes.
-            byte[] b = reply.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            try (OutputStream o = ex.getResponseBody()) {
-                o.write(b);
+            try {
+                // The body is read when each request arrives, so versionCheck must set reply before
+                // it executes.
+                byte[] b = reply.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, b.length);
+                try (OutputStream o = ex.getResponseBody()) {
+                    o.write(b);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Without this the client sees only a dropped connection, which ends in onFail and
+                // could let a test that expects "failed" pass for the wrong reason.
+                handlerError = e.toString();
+                throw e;
             }
         });
         server.start();
@@ -58,11 +69,19 @@
 
     private String versionCheck(String body) {
         reply = body;
-        // Cleared so that the wait below sees only this call's outcome and not the previous one.
+        // Both are cleared so that the checks below see only this call's outcome and not the
+        // previous one.
         result = null;
+        handlerError = null;
         AppHolder.execute(new AppVersionRequest(new ResponseCallback<AppServerInfo>() {
             @Override
             public void onSuccess(AppServerInfo info) {
+                // A bean without the Android part would otherwise throw here, leave result unset
+                // and make the wait below run into its timeout instead of failing with a clear value.
+                if (info == null || info.getAndroid() == null) {
+                    result = "success without Android data";
+                    return;
+                }
                 result = "upgrade " + info.getAndroid().getUpgrade();
             }
 
@@ -73,18 +92,23 @@
         }, "3.1.9"));
         // Polls until one of the two callbacks has set result.
         waitFor(() -> result != null);
+        // A failure in the stub server itself means the outcome says nothing about the HTTP core.
+        assertNull("stub server failed while answering " + body + ": " + handlerError, handlerError);
         return result;
     }
 
     @Test
     public void successReplyIsParsedIntoTheBean() {
-        assertEquals("upgrade 1", versionCheck("{\"code\":200,\"msg\":\"ok\",\"data\":{\"Android\":{\"upgrade\":\"1\"}}}"));
+        assertEquals("a 200 reply with data should reach onSuccess with the parsed bean",
+                "upgrade 1", versionCheck("{\"code\":200,\"msg\":\"ok\",\"data\":{\"Android\":{\"upgrade\":\"1\"}}}"));
     }
 
     @Test
     public void failureCodeAndBadJsonGoToOnFail() {
-        assertEquals("failed", versionCheck("{\"code\":500,\"msg\":\"服务器错误\"}"));
+        assertEquals("a 500 code should reach onFail",
+                "failed", versionCheck("{\"code\":500,\"msg\":\"服务器错误\"}"));
         // A body that cannot be parsed as JSON also ends in onFail rather than in an exception.
-        assertEquals("failed", versionCheck("<html>not json</html>"));
+        assertEquals("a body that is not JSON should reach onFail",
+                "failed", versionCheck("<html>not json</html>"));
     }
 }
